The user-tab tests read "the next started activity" right after each click, but that queue is never cleared first. Anything recorded before the click, such as an activity started while launching the main screen or logging in, is read in place of the click's own intent. Every later check in the same test then compares against the wrong intent. A click that starts nothing fails with a bare NullPointerException that does not say which entry failed. Each check should see only the intent its own click started, and should name the entry when nothing starts.

The helper `nextStarted` hands back the oldest intent the shadow application has recorded, or null once the queue is empty. The tests call it straight after a `performClick` and assume the result belongs to that click. That holds only while the queue is empty at the moment of the click. Nothing in the tests makes sure of that. The queue is shared by everything that ran since the application was prepared: `AppRunner.launch`, `AppRunner.login`, `AppRunner.newUser`, and whatever the launched activities do when they start. Any of these may leave a started intent behind, probably a guide or login screen or a redirect. Whether one does is up to code the tests do not control.

When a stale intent is there, the failure is confusing. In the logged-in tab test there is a sequence of three clicks. Say one intent X is already queued before the `news` click. The `news` check reads X. The `about_us` check reads the NewsListActivity intent. The `custom_service` check reads the AboutUsActivity intent and asks it for a `url` extra that it does not carry. A single leftover intent shifts every check by one. The message about the first check points away from the real cause.

The opposite case is just as unhelpful. If a click starts nothing, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException. It says nothing about whether `my_ptb`, `news` or the message row was the one that did nothing. The next comment in that test even claims that "every check sees the intent from its own click", which the present code does not guarantee.

I want one helper that owns the whole "click and see what it started" step. It drains every intent recorded so far by calling `nextStarted` until it returns null. Then it performs the click and reads the next intent. It asserts that the intent is not null, with a message naming what was clicked, and returns it. Every click site whose started intent is checked goes through it, so no check can read an intent older than its own click. I am keeping `nextStarted` as the primitive, because the helper is built on it.

Draining inside each click is better than draining once in `setUp`. The logged-in test clicks three entries in a row, and each activity start during the test could add intents between them. Only a drain right before each click guarantees the pairing. Adding a bare `nextStarted()` call before each click would scatter the same loop across the tests, and it would still not give the null case a readable message.

For the failure message I take a name from the caller rather than calling `getResourceEntryName(view.getId())`. The message row comes from `list.getAdapter().getView(...)` and probably has no id of its own, so looking up its resource name would throw a NotFoundException of its own. Passing "my_ptb", "news", "about_us", "custom_service" and "the first message row" keeps every message meaningful. It needs a new static import of `assertNotNull` next to the other assertions.

With the new lines, the logged-out test drains the queue, clicks `my_ptb`, and gets the LoginActivity intent started by that click even if opening the tab left something queued. The toast check still follows the click and still expects "请先登录". In the logged-in test, a stray intent X before the `news` click is thrown away. The three checks then see NewsListActivity, AboutUsActivity and the service intent carrying `url`, in that order. If `custom_service` starts nothing, the failure reads "custom_service started nothing" instead of a NullPointerException. In the message test, `detail` is still the intent from the row click and still has to name NewsActivityDeatil.

No check is loosened. Each class-name assertion compares the same expected name as before, and the toast and `url` checks are unchanged. The only new strictness is that a missing intent now fails through an assertion with a message. `openUserTab` keeps its signature, so other tests that reuse it are unaffected. I also rewrite the comment about each check seeing its own click's intent so that it describes what the helper now guarantees.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Discards every intent recorded so far, clicks the view and returns the intent that click
+     * started. Intents left over from launching or logging in would otherwise be read in place of
+     * the click's own, and a click that starts nothing fails here with the given name.
+     */
+    private static Intent startedBy(String what, View view) {
+        while (nextStarted() != null) {
+            // Drained so that the next recorded intent is the click's own.
+        }
+        view.performClick();
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void theUserTabLoggedOutAsksForALogin() throws Exception {
         // With the session cleared, the name slot must show the login prompt, and tapping my_ptb
@@ -83,9 +99,9 @@
         SessionUtils.clearSession();
         MainActivity main = openUserTab();
         assertEquals("立即登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        main.findViewById(R.id.my_ptb).performClick();
+        Intent login = startedBy("my_ptb", main.findViewById(R.id.my_ptb));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -99,16 +115,15 @@
         AppRunner.waitFor("the user's info", () -> "68.5".equals(ptb.getText().toString()));
         assertEquals("星海旅人", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
 
-        // Each click is followed at once by nextStarted, so every check sees the intent from its
-        // own click.
-        main.findViewById(R.id.news).performClick();
-        assertEquals(NewsListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.custom_service).performClick();
+        // Every click goes through startedBy, which discards what was recorded before it, so each
+        // check sees only the intent from its own click.
+        assertEquals(NewsListActivity.class.getName(),
+                startedBy("news", main.findViewById(R.id.news)).getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(),
+                startedBy("about_us", main.findViewById(R.id.about_us)).getComponent().getClassName());
         // The service entry passes its page address as a url extra. Fetching it and checking the
         // content confirms where it leads, and the address itself is the failure message.
-        String serviceCentre = nextStarted().getStringExtra("url");
+        String serviceCentre = startedBy("custom_service", main.findViewById(R.id.custom_service)).getStringExtra("url");
         assertTrue(serviceCentre, AppRunner.get(serviceCentre).contains("view/appH5/service_center.html"));
     }
 
@@ -154,8 +169,7 @@
         // the header count is the first message. performClick on a row built by getView fires only
         // the row's own click listener, not ListView's item-click callback, so the row itself must
         // start the detail screen.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Intent detail = nextStarted();
+        Intent detail = startedBy("the first message row", list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
         assertEquals(NewsActivityDeatil.class.getName(), detail.getComponent().getClassName());
         NewsActivityDeatil shown = AppRunner.launch(NewsActivityDeatil.class, detail);
         assertTrue(AppRunner.texts(shown.getWindow().getDecorView()).contains("新手礼包已到账"));
